The draft tests only ever work with a single saved draft. Nothing checks that the drafts box tells several drafts apart, so a box that opened, deleted or imported the wrong video would still pass. Cover a user who has two drafts. Deleting one must remove only that one and leave the other listed, with its file on disk and still openable. Picking either draft from an event's record screen must preview that draft's own video. Every check made today on saving, deleting and publishing a single draft must stay as strict as it is.

Both existing tests begin with one call to saveDraft, and that helper ends by asserting that the note list has size 1 and returning notes.get(0). So every scenario here has exactly one draft in the database. With one draft, the first cell of the grid, the first row of the table and the right draft are all the same thing, and the tests cannot tell them apart.

That hides the mistakes a drafts box is most likely to make. A tap handler that ignores the position and always opens the first item passes. A delete that clears the whole table passes too, because with one draft an empty table is the correct result. The import path has the same gap: the test taps child 0 of a grid with one child and compares the preview's filePath with the only note there is.

The need is therefore a second draft, but saveDraft cannot produce one. Suppose the table holds a note for /v/a.mp4 and a second save adds /v/b.mp4. Under the present lines, assertEquals(1, notes.size()) fails with 2 rows. If only that check were relaxed, notes.get(0) would probably hand back /v/a.mp4, the older draft, and the file checks after it would examine the wrong note.

I want the helper to take the number of drafts expected after the save. Comparing with the count before the save plus one would avoid the argument, but it would quietly weaken the single-draft tests: today they insist on exactly one note, and a leftover row would go unnoticed in that check. Passing 1 from those tests keeps the check as it is, and the two-draft tests pass 1 and then 2.

To find the new note I take the set of video paths before the entry is recorded and pick the note whose path is not in it. That does not depend on the order in which loadAll returns rows. For the example, earlier is {/v/a.mp4}, the list afterwards has 2 notes, and the filter selects /v/b.mp4. I also assert that the number of distinct paths equals the expected total. If the second save reused /v/a.mp4, there would be 2 rows but 1 distinct path, and the failure would be a clear count mismatch rather than an empty Optional.

The success toast needs care as well. saveDraft compares the text of the latest toast with 保存成功~, and the same text would still be the latest one from the first save when the second runs. A second save that showed nothing could pass on the stale toast. Resetting ShadowToast at the start of the helper makes each save prove its own toast, and for a single save the check is unchanged.

For deletion I tap the second cell instead of the first, since a delete that always takes the grid's first draft is the obvious bug to catch. I do not know whether the grid lists newest or oldest first, and a test should not fix that by accident. So the test reads filePath from the opened preview, removes it from the set of stored paths, and treats whatever remains as the draft that must survive. The removal is asserted, so a preview playing a file that belongs to no draft fails at once.

After btn_delete is clicked, the stored paths must equal that remaining set. With {/v/a.mp4, /v/b.mp4} stored and /v/b.mp4 opened, the table must hold {/v/a.mp4}; clearing everything gives an empty set, and deleting the wrong row gives {/v/b.mp4}, so both fail. I also check that the survivor's file is still on disk, because a row pointing at a removed video is no use to anyone. Finally the reopened box must list one draft, and its only cell must preview the survivor.

For importing, one tap on one cell is not enough if I refuse to assume an order. I pick each cell in turn, each from its own record screen, collect the two paths and compare the collection with the stored paths. If both cells led to /v/a.mp4, the collected set would have one element against two stored, and the assertion would fail. Since the box's count is checked before each tap, the second pick also shows that merely importing the first draft did not remove it.

The steps from the record screen to the preview then occur three times, so they belong in one helper that the existing event test uses as well. That test still saves one draft, picks the first cell, passes the box's result through Host.returnResult, compares filePath with the note, and goes on to publish. It gains a check that the box lists exactly one draft before the tap. The cell lookup, with its cast to GridView and the frame_left view, goes into a small helper shared with the deletion test.

I considered inserting a second Note directly through the DAO, which would be faster. It would bypass the publish screen, though, and so miss the question of whether two saves get separate files, and it would mean inventing values for columns that this test has no reason to know. Saving twice through the screens is slower but exercises what a user does.

Two things still have to be checked when this runs. Recording twice in one test relies on Host.entry coping with recorder state left from the first recording; the event test already joins again after a recorded entry, so navigation is probably fine, but the second recording itself is new. The second cell also has to be laid out for getChildAt(1) to return a view, which probably holds for a grid that already shows its first cell. I would rather confirm both than call Host.device again mid-test, as that could disturb the files of the first draft.

The header comment has to change too, since it says that the table holds exactly one note after a save and describes only two tests. No application code is involved, and the new imports are only HashSet and Set. Together the cases pin down that a cell stands for one particular draft, that deletion is limited to that draft, and that saving again never overwrites an earlier copy.

@@ -1,10 +1,11 @@
 /*
  * Tests drafts of a recorded entry. saveDraft records a one-part entry through Host, saves it from
- * the publish screen, and checks that the greenDAO Note table then holds exactly one note whose
- * video is a separate file from the preview's. One test opens that draft from the Me tab's drafts
- * box, deletes it, and checks that both the database and the grid are empty. The other picks the
- * draft from free-video event 12's record screen, publishes it, and checks that the server row
- * names the event. The Recorder shadow, together with Host.device before each test, provides
+ * the publish screen, and checks that the greenDAO Note table then holds exactly the expected number
+ * of notes, the new one's video being a separate file from the preview's. One test opens a lone
+ * draft from the Me tab's drafts box, deletes it, and checks that both the database and the grid are
+ * empty. Another picks the draft from free-video event 12's record screen, publishes it, and checks
+ * that the server row names the event. Two more save two drafts and check that deleting one keeps
+ * the other, and that each cell of the box imports its own draft's video. The Recorder shadow, together with Host.device before each test, provides
  * storage and recording.
  */
 package com.velvolix.casting.dubbing;
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,7 +60,7 @@
 	@Test
 	public void savedDraftIsListedOpenedAndDeleted() throws Exception {
 		MainActivity main = AppDriver.home(true);
-		Note note = saveDraft(main);
+		Note note = saveDraft(main, 1);
 		AppDriver.click(main, R.id.menu_person);
 		PersonActivity me = AppDriver.next(PersonActivity.class);
 		AppDriver.click(me, R.id.draft_box);
@@ -82,19 +85,34 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoDraftsKeepsTheOther() throws Exception {
+		MainActivity main = AppDriver.home(true);
+		saveDraft(main, 1);
+		saveDraft(main, 2);
+		AppDriver.click(main, R.id.menu_person);
+		AppDriver.click(AppDriver.next(PersonActivity.class), R.id.draft_box);
+		LikedPlayActivity box = AppDriver.next(LikedPlayActivity.class);
+		// The second cell, so that a delete which always takes the grid's first draft is caught.
+		// No grid order is assumed: the preview's path tells which draft the cell stands for.
+		AppDriver.click(draftCell(box, 2, 1));
+		PreviewActivity preview = AppDriver.next(PreviewActivity.class);
+		Set<String> kept = paths(notes());
+		assertTrue(kept.remove(preview.getIntent().getStringExtra("filePath")));
+
+		AppDriver.click(preview, R.id.btn_delete);
+		assertEquals(kept, paths(notes()));
+		String survivor = kept.iterator().next();
+		assertTrue(new File(survivor).isFile());
+		LikedPlayActivity remaining = AppDriver.next(LikedPlayActivity.class);
+		AppDriver.click(draftCell(remaining, 1, 0));
+		assertEquals(survivor, AppDriver.next(PreviewActivity.class).getIntent().getStringExtra("filePath"));
+	}
+
+	@Test
 	public void draftImportedIntoAnEventEntryIsPublishedUnderTheEvent() throws Exception {
 		MainActivity main = AppDriver.home(true);
-		Note note = saveDraft(main);
-		RecordActivity record = Host.joinFreeVideoEvent(main);
-		// The record screen's img_playsrc button opens the same drafts box, this time to pick a
-		// video.
-		AppDriver.click(record, R.id.img_playsrc);
-		LikedPlayActivity box = AppDriver.next(LikedPlayActivity.class);
-		AppDriver.click(((GridView) box.findViewById(R.id.listview_liked)).getChildAt(0).findViewById(R.id.frame_left));
-		// Host.returnResult checks that the box finished and hands its result to the record
-		// screen, which then opens the preview of the picked draft.
-		Host.returnResult(record, box);
-		PreviewActivity preview = AppDriver.next(PreviewActivity.class);
+		Note note = saveDraft(main, 1);
+		PreviewActivity preview = importDraft(main, 1, 0);
 		assertEquals(note.getQqVideoUrl(), preview.getIntent().getStringExtra("filePath"));
 		Host.surface(preview, R.id.surface);
 		AppDriver.click(preview, R.id.publish_btn);
@@ -107,8 +125,52 @@
 		assertEquals("12", v.get("ActivityID").getAsString());
 	}
 
-	/** A recorded entry saved as a draft from the publish screen; the screen closes. */
-	private Note saveDraft(MainActivity main) throws Exception {
+	@Test
+	public void eachOfTwoDraftsImportsItsOwnVideo() throws Exception {
+		MainActivity main = AppDriver.home(true);
+		saveDraft(main, 1);
+		saveDraft(main, 2);
+		// Both cells are picked, each from its own record screen, so no grid order is assumed.
+		Set<String> picked = new HashSet<>();
+		picked.add(importDraft(main, 2, 0).getIntent().getStringExtra("filePath"));
+		picked.add(importDraft(main, 2, 1).getIntent().getStringExtra("filePath"));
+		assertEquals(paths(notes()), picked);
+	}
+
+	/** Picks the draft at position from event 12's record screen; returns the preview that opens. */
+	private static PreviewActivity importDraft(MainActivity main, int total, int position) throws Exception {
+		RecordActivity record = Host.joinFreeVideoEvent(main);
+		// The record screen's img_playsrc button opens the same drafts box, this time to pick a
+		// video.
+		AppDriver.click(record, R.id.img_playsrc);
+		LikedPlayActivity box = AppDriver.next(LikedPlayActivity.class);
+		AppDriver.click(draftCell(box, total, position));
+		// Host.returnResult checks that the box finished and hands its result to the record
+		// screen, which then opens the preview of the picked draft.
+		Host.returnResult(record, box);
+		return AppDriver.next(PreviewActivity.class);
+	}
+
+	/** The tappable view of one draft in a box that must list exactly total drafts. */
+	private static View draftCell(LikedPlayActivity box, int total, int position) {
+		GridView drafts = (GridView) box.findViewById(R.id.listview_liked);
+		assertEquals(total, drafts.getAdapter().getCount());
+		return drafts.getChildAt(position).findViewById(R.id.frame_left);
+	}
+
+	private static Set<String> paths(List<Note> notes) {
+		Set<String> paths = new HashSet<>();
+		for (Note note : notes) {
+			paths.add(note.getQqVideoUrl());
+		}
+		return paths;
+	}
+
+	/** A recorded entry saved as a draft, the total-th one, from the publish screen; the screen closes. */
+	private Note saveDraft(MainActivity main, int total) throws Exception {
+		Set<String> earlier = paths(notes());
+		// An earlier save leaves the same toast text behind; this save has to show its own.
+		ShadowToast.reset();
 		// Host.entry joins event 12, holds record for 1.2 s and finishes, giving a one-part
 		// entry's preview with its surface up.
 		PreviewActivity preview = Host.entry(main);
@@ -119,11 +181,14 @@
 		AppDriver.waitUntil("the draft saved", () -> release.isFinishing());
 		assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
 		List<Note> notes = notes();
-		assertEquals(1, notes.size());
-		assertTrue(new File(notes.get(0).getQqVideoUrl()).isFile());
+		assertEquals(total, notes.size());
+		// Every draft has a path of its own, so a save that reused an earlier path fails here.
+		assertEquals(total, paths(notes).size());
+		Note saved = notes.stream().filter(n -> !earlier.contains(n.getQqVideoUrl())).findFirst().get();
+		assertTrue(new File(saved.getQqVideoUrl()).isFile());
 		// The draft's path differs from the preview's file, so the note points at its own copy.
-		assertFalse(notes.get(0).getQqVideoUrl().equals(preview.getIntent().getStringExtra("filePath")));
-		return notes.get(0);
+		assertFalse(saved.getQqVideoUrl().equals(preview.getIntent().getStringExtra("filePath")));
+		return saved;
 	}
 
 	private static List<Note> notes() {
